The air-quality city picker treats every saved location as if its ad slot were in its daylight window. getCities marks every city with true, while the city on screen is marked by its own sunrise-to-sunset check. As a result, a city where it is already night is still shown as eligible in the list. The list can also disagree with getCity about the city on screen. Each city in the list should be judged against its own forecast's daylight window, and the shown city should get the same answer in both places.

Today the fragment answers the daylight question for exactly one location. isAdInPeriod reads `city.getUnexpiredDailyForecasts(1)`. If that list is empty it answers true. Otherwise it checks whether `System.currentTimeMillis()` lies between the first entry's sunrise and sunset timestamps, with both bounds inclusive. The answer is stored in `adVisibleCache` for the rest of the fragment's life. getCity passes that answer as the fifth argument of the CityBean it builds.

getCities builds the list for all saved locations and hard-codes true as that fifth argument. The inline comment and the header comment both state this plainly. So the picker's flag is only real for one city, and the base class probably uses that flag to decide whether the ad belongs with a city. The mismatch matters in two ways. Every other city is always shown as eligible, whatever its local sun times. The shown city itself usually appears twice, once through getCity and once as an entry of getCities, and at night those two beans disagree: false from getCity, true from the list.

Here is a concrete case. Say the shown city A has sunrise 06:00 and sunset 18:00, a second saved city B has sunrise 08:00 and sunset 20:00, and it is 19:00. Today getCity gives false for A, and getCities gives true for A and true for B. At 21:00 the list still gives true for both. What I want is A false and B true at 19:00, and A false and B false at 21:00, with A's list entry always equal to what getCity returns.

The computation itself is already correct for one location. It simply sits inside isAdInPeriod, welded to the `city` field and to the cache. The cleanest move is to lift it into a private static helper, isInDaylight, that takes any WeatherUpdater and returns the bare answer, with no state touched. isAdInPeriod then reduces to its cache check plus `adVisibleCache = isInDaylight(city)`. Its result for the shown city is byte-for-byte the same as before: same forecast call, same empty-list default of true, same inclusive bounds.

For the other locations I add isAdInPeriodFor, which takes a WeatherUpdater. If the location's `getCityEntityId()` matches the shown city's, it delegates to isAdInPeriod. That delegation is what guarantees getCity and getCities agree on the shown city. It also means a value already sitting in `adVisibleCache` is honoured in the list as well. That matters because `adVisibleCache` is public and something outside this class might set it. For any other location, the answer is worked out once with isInDaylight and then kept in a private map keyed by entity id.

I considered simply calling isInDaylight fresh for every entry in getCities with no memory at all. That would break the existing contract. The shown city's answer is deliberately fixed for the fragment's life, so the list would use a live answer for B while getCity uses a frozen one for A. Worse, A's own entry could flip while getCity did not. Keeping one rule for all cities (decided once, then fixed for this fragment) is the consistent choice. It is also why the map mirrors `adVisibleCache` rather than introducing any new expiry behaviour. Whether the freeze itself is wise is a separate question, and it is not what this task asks about.

I also considered comparing against the `cityId` field instead of `city.getLocation().getCityEntityId()`. cityId is only kept in step with city by onCreate. If getCities ran on a fragment whose city was never resolved, cityId would still be its default of 0, and a saved location with id 0 would be routed into isAdInPeriod with a null city. Comparing against city directly, and only when `city != null`, avoids that. When no city is set, every location simply gets its own check. getCities previously worked without a city, and it still does.

I use a plain get followed by put on a HashMap, not computeIfAbsent. That keeps the code free of newer collection APIs on older Android levels and matches the file's plain style. The key is the entity id. It is already how the file identifies a location when it looks one up by "cityId", and that works whether getCityEntityId returns a primitive or a boxed int, since autoboxing covers the map key and the comparison.

Several edge cases follow from the helper. A location whose forecast list is empty gets true, exactly as the shown city does today. That comment moves into the helper and drops its mention of caching, since the helper itself caches nothing. A location with a window where `now` equals sunrise or sunset exactly still counts as inside. If the repository holds a city that is also the shown one but under a different WeatherUpdater instance, the id comparison still routes it to isAdInPeriod, so the answers cannot diverge.

getCities now calls `getUnexpiredDailyForecasts(1)` at most once per saved location on its first pass. Those forecasts are probably held in memory by each WeatherUpdater, so this should be cheap. Later calls are served from the map. The order of beans, their ids, names and coordinates are untouched. Only the fifth argument changes from a constant to the per-city answer.

Nothing public disappears. `city`, `cityId`, `adVisibleCache` and `isAdInPeriod()` keep their names and meaning. The activity still creates the fragment and assigns `fragment.city` before it is added, and onCreate is unchanged, so that path behaves as before. The test that fetches the fragment from the activity's fragment manager keeps working with the same type. The new imports are HashMap and Map from java.util, the standard library the file already draws List and ArrayList from.

Comments need to follow the behaviour. The header's closing sentence currently says getCities marks every location true, which becomes false. It should now say that each bean carries its city's own daylight check and that the shown city goes through isAdInPeriod. The comment inside getCities describing the constant true has to change the same way. The comment in getCity contrasting it with "a constant true" has to say instead that it uses the same answer as the shown city's list entry. The Javadoc on isAdInPeriod still holds word for word.

A test should pin several things down. The flag on the getCities entry whose id matches the shown city must equal getCity's flag, in both the daytime and night-time cases. A second location whose forecast window excludes the current time must come back false, and one whose window includes it must come back true. A location with no unexpired daily forecast must come back true. If `adVisibleCache` is preset before the first call, both getCity and the shown city's list entry must reflect it.

One more check a test could make: calling getCities twice on the same fragment should give identical flags. That shows the per-city answers are fixed for the fragment's life, just as the shown city's answer already is.

@@ -2,9 +2,9 @@
  * A weather-city variant of the air-quality screen: it supplies a fixed white-on-transparent color
  * scheme, puts banner and native ad views into the containers the base class passes in, and turns
  * the app's location records into CityBean values for it. onCreate resolves which city is shown
- * before delegating to the base class. getCity marks the current city with the result of
- * isAdInPeriod, a daylight check made once and then cached, while getCities marks every saved
- * location with true.
+ * before delegating to the base class. Every bean is marked with its own city's daylight check,
+ * made once per city from that city's first unexpired daily forecast and then cached; the shown
+ * city always goes through isAdInPeriod, so getCity and getCities agree on it.
  */
 package app.weather.ui.ad;
 
@@ -27,7 +27,9 @@
 import fenvaro.lib.weather.wwo.cos_view.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yong.tools.life.weather.R;
 
@@ -120,11 +122,45 @@
         if (adVisibleCache != null)
             return adVisibleCache;
 
-        List<DailyWeatherEntity> dailyList = city.getUnexpiredDailyForecasts(1);
+        return adVisibleCache = isInDaylight(city);
+    }
+
+    /**
+     * Answers already worked out for saved locations other than the shown city, keyed by city
+     * entity id. Like adVisibleCache, each answer is kept for the rest of this fragment's life.
+     */
+    private final Map<Integer, Boolean> adVisibleByCityId = new HashMap<>();
+
+    /**
+     * The daylight check for any saved location. The shown city is answered by isAdInPeriod, so
+     * its value always matches getCity; every other city is checked against its own forecast once
+     * and then remembered.
+     */
+    public boolean isAdInPeriodFor(WeatherUpdater wu) {
+        int id = wu.getLocation().getCityEntityId();
+        if (city != null && id == city.getLocation().getCityEntityId()) {
+            return isAdInPeriod();
+        }
+
+        Boolean cached = adVisibleByCityId.get(id);
+        if (cached != null)
+            return cached;
+
+        boolean visible = isInDaylight(wu);
+        adVisibleByCityId.put(id, visible);
+        return visible;
+    }
+
+    /**
+     * True when the current time falls within the sunrise-to-sunset window of the given
+     * location's first unexpired daily forecast, bounds included. Nothing is cached here.
+     */
+    private static boolean isInDaylight(WeatherUpdater wu) {
+        List<DailyWeatherEntity> dailyList = wu.getUnexpiredDailyForecasts(1);
         // With no unexpired daily forecast there is no window to test, so the answer defaults to
-        // true and is cached.
+        // true.
         if (dailyList.isEmpty()) {
-            return adVisibleCache = true;
+            return true;
         }
 
         DailyWeatherEntity dailyWeatherEntity = dailyList.get(0);
@@ -132,7 +168,7 @@
         long sunset = dailyWeatherEntity.getSunsetTimeStamp();
         long now = System.currentTimeMillis();
 
-        return adVisibleCache = now >= sunrise && now <= sunset;
+        return now >= sunrise && now <= sunset;
     }
 
     @Override
@@ -155,15 +191,15 @@
 
     @Override
     public List<CityBean> getCities() {
-        // Builds one bean per saved location, in repository order, each with true as the fifth
-        // constructor argument.
+        // Builds one bean per saved location, in repository order, each with that location's own
+        // daylight check as the fifth constructor argument.
         List<WeatherUpdater> list = LocationRepository.getLocationsCopy();
         List<CityBean> cityBeans = new ArrayList<>();
 
         for (WeatherUpdater wu : list) {
             CityEntity cityEntity = wu.getLocation();
             cityBeans.add(
-                    new CityBean(cityEntity.getCityEntityId(), cityEntity.getDisplayName(), cityEntity.getLat(), cityEntity.getLon(), true)
+                    new CityBean(cityEntity.getCityEntityId(), cityEntity.getDisplayName(), cityEntity.getLat(), cityEntity.getLon(), isAdInPeriodFor(wu))
             );
         }
         return cityBeans;
@@ -172,8 +208,8 @@
     @Override
     public CityBean getCity() {
         CityEntity entity = city.getLocation();
-        // Unlike getCities, the fifth argument here is the cached daylight check rather than a
-        // constant true.
+        // The fifth argument is the cached daylight check, the same answer getCities gives for
+        // this city's entry.
         return new CityBean(entity.getCityEntityId(), entity.getDisplayName(), entity.getLat(), entity.getLon(), isAdInPeriod());
     }
 }
